The registered activities list is loaded when the screen starts and on pull-to-refresh, so it can be out of date after the user opens an item and comes back. Reload it once on that return, but not on returns from elsewhere, such as the home screen.

The file's opening comment names two moments when the list is filled: when the screen starts and on each pull-to-refresh. A tap on an item opens one of two screens, and an item with id 16 goes to RegistrationInfoActivity through a plain startActivity. Nothing in the listener notes that the user has left for an item's screen, so nothing can react when they come back. If the registration changes on that screen, which is probably possible but still has to be checked, the old row stays until the user pulls to refresh.

I set a boolean, reloadOnReturn, at the top of myListener, before the branch on it.id, so both screens are covered by one assignment. onResume then checks the flag, clears it and calls presenter.getMyApplyList(). Reloading on every onResume would be shorter, but it would send a second request right after the one made at start, and another each time the user returns from the home screen. startActivityForResult would also work, but it needs a request code and changes to both launches, although no result data is needed here.

Take a tap on the item with id 16, followed by Back. Today that sends no request. With the flag, the tap sets reloadOnReturn to true, and the next onResume resets it to false and sends exactly one request. If the user presses Home on the list and returns without tapping an item, the flag is still false and no request goes out, as now. MineFragment opens this screen with a bare Intent, and that first opening also finds the flag false, so the load at start is not doubled.

If the activity is destroyed while an item's screen is on top, the flag is lost, but the recreated screen loads its list at start anyway. A failed reload reports through onMyApplyListError, just as a failed pull does, so it probably shows the empty layout as well. A test should pin down one extra request after returning from an item, none on the first resume, and none on a second resume without another tap. The opening comment also has to name the new reload, because its list of loading moments would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's registered activities in a RecyclerView, filled from MyApplyListPresenter when
- * the screen starts and again on each pull-to-refresh. Results come back through
+ * the screen starts, again on each pull-to-refresh, and once more when the user comes back from
+ * an item's screen. Results come back through
  * onMyApplyListSuccess or onMyApplyListError, which switch an empty-state layout on or off.
  * Tapping an item opens one of two screens depending on the item's id, passing that id as a
  * string.
@@ -62,6 +63,7 @@
         // The listener receives the tapped item, and its id is sent as a string, so an id of 16 is
         // passed as "16".
         mAdapter.myListener = {
+            reloadOnReturn = true
             if (it.id == 16) {
                 startActivity(Intent(this, RegistrationInfoActivity::class.java)
                         .putExtra("title", it.title)
@@ -72,6 +74,21 @@
             }
         }
     }
+
+    /**
+     * Set when a tap opens an item's screen, so that onResume reloads the list once on the way
+     * back. Coming back from anywhere else, such as the home screen, sends no request.
+     */
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            presenter.getMyApplyList()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_registration
     }
